The tap helper in the unit tests can only tap list rows that are already on screen. A row below the fold has no view holder, so tapping it fails with a NullPointerException. That is why the Rio de Janeiro list is only ever counted and never actually used. Nothing checks that each of its nine rows opens a unit of its own.

The helper should be able to tap any position in a list, scrolling the row into view first. A new case should then tap every Rio de Janeiro row and confirm that each one opens the unit screen with a distinct unit.

Today `toca` casts the view to a `RecyclerView` and calls `findViewHolderForAdapterPosition(i).itemView.performClick()`, then `idle()`, and returns the list's context as an `Activity`. Its own javadoc states the limit: a row that is not laid out gives a null holder and a NullPointerException. So the suite only taps rows 0 and 1, which are probably always on screen. The Rio de Janeiro list is opened in `unidadesDoEstadoAbremAUnidade`, but the only check on it is that its adapter reports 9 items.

That leaves a real gap in this file's job. Choosing a unit from a state's list is one of the two entry points to `UnidadeActivity` that the header describes. Yet for the largest list nothing shows that the rows past the first couple are clickable, or that they pass a different `Unidade` each time. A binding bug that reused one item's data for several rows would go unnoticed.

The fix belongs in `toca`, since every tap goes through it. When the holder for position `i` is null, I call `rv.scrollToPosition(i)` and then force a synchronous measure and layout pass. The measure uses exact specs built from the list's current width and height, and the layout uses its current left, top, right and bottom. Then I look the holder up again.

I need the measure call as well as `layout`. `scrollToPosition` only requests a layout. `View.layout` runs `onLayout` only when the frame changed or when a preceding measure marked a layout as required, and that mark comes from measuring with the forced-layout flag set. With the same bounds, a bare `layout` would be a no-op and the holder would stay null.

I considered always scrolling before the tap instead of only on a null holder. That would move the list even for rows already visible. `unidadesDoEstadoAbremAUnidade` taps row 1 and then reads row 1's holder again to check its description, so the layout it sees should stay as it is today. Scrolling only when needed keeps every existing tap on exactly the path it takes now.

The new test opens `MainActivity`, fires `action_rio_de_janeiro`, and opens the `UnidadesActivity` that was started. It then taps every position from 0 up to the adapter's item count. For each tap it asserts that the started intent targets `UnidadeActivity`, and it collects the `getNome()` of the serialized `unidade` extra into a set. With nine rows the set must hold 9 names. Under the present helper, the same loop would throw at the first row without a holder, which is probably row 7 or so on a default Robolectric screen. Under the new helper, tapping row 8 scrolls to it, lays the list out, finds the holder and starts the activity.

After the loop the list is scrolled to the bottom, so tapping row 0 again exercises the reverse direction. That holder is likely recycled and null, so the helper scrolls back up, and the test asserts that the name matches the first name collected. Edge cases remain. A position outside the adapter still leaves the holder null after the layout pass and still ends in a NullPointerException. That is acceptable for a test helper, and the javadoc no longer promises otherwise. A list with zero height would lay nothing out, but the existing taps already rely on the lists having real bounds.

Beyond the helper and the new test, the javadoc of `toca` must change, since its sentence about the NullPointerException becomes false for rows that merely sit off screen. The test also needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. No existing assertion is touched. The counts of 2 and 9 and the row-1 description check stay exactly as they are.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -115,6 +117,29 @@
         lista = abre(UnidadesActivity.class, proxima(main));
         // The Rio de Janeiro item lists 9 units, against 2 for the other states.
         assertEquals(9, ((RecyclerView) lista.findViewById(R.id.recycler_unidades)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void todasAsUnidadesDoRioAbrem() {
+        MainActivity main = abre(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_rio_de_janeiro);
+        UnidadesActivity lista = abre(UnidadesActivity.class, proxima(main));
+        RecyclerView rv = lista.findViewById(R.id.recycler_unidades);
+        // Every row is tapped, including those below the fold, which toca scrolls into view first.
+        Set<String> nomes = new HashSet<>();
+        String primeira = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Intent in = proxima(toca(rv, i));
+            assertEquals(UnidadeActivity.class.getName(), in.getComponent().getClassName());
+            String nome = ((Unidade) in.getSerializableExtra("unidade")).getNome();
+            if (i == 0) primeira = nome;
+            nomes.add(nome);
+        }
+        // Nine rows open nine different units, so no row repeats another row's unit.
+        assertEquals(9, nomes.size());
+        // Scrolling back up to row 0 after the last row still opens the first unit.
+        Unidade volta = (Unidade) proxima(toca(rv, 0)).getSerializableExtra("unidade");
+        assertEquals(primeira, volta.getNome());
     }
 
     @Test
@@ -195,13 +220,22 @@
     }
 
     /**
-     * Needs a RecyclerView. A row that is not laid out gives a null holder and a
-     * NullPointerException. The list's context is returned as the Activity so callers can ask it
-     * for the started intent.
+     * Needs a RecyclerView. A row that is not laid out is first scrolled into view with a measure
+     * and layout pass, so any adapter position can be tapped. A position outside the adapter
+     * still gives a null holder and a NullPointerException. The list's context is returned as
+     * the Activity so callers can ask it for the started intent.
      */
     private static Activity toca(View lista, int i) {
         RecyclerView rv = (RecyclerView) lista;
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        h.itemView.performClick();
         idle();
         return (Activity) rv.getContext();
     }
